The cache-key tests pin the 255-character file-name limit only for final names. For temp names they check just one key far over the limit, so nothing shows where the ".temp.json" limit really falls. No test follows a key that is too long through the network cache itself. That is the case where the written temp file, the final name and the lookup must all agree on digested names. I want the temp-name boundary pinned from both sides, and the length of plain and digested names checked. I also want a long URL taken through write, rename and lookup, so a mismatch between the name builders cannot go unnoticed.

Today cacheKeyDigestsOnlyKeysTooLongForAFileName builds a 237-character key by filling a char array with 'k'. It checks three cases. The key stays plain text with ".json" at exactly 237 characters. The digest is used once a stripped '/' leaves 238. With the temp flag, a 237-character stripped key is digested. The comments give the arithmetic: "lottie_cache_" is 13 characters, ".json" is 5, and ".temp.json" leaves 232. But the only temp case is five characters past that point. It would pass just as well if the temp limit were 236. Nothing tests the 232/233 edge.

The network cache test, networkCacheWritesTempFileAndFindsFinalNamesInOrder, uses a short URL only. So writeToCache, findCachedFile and cacheKey are only ever compared on names that are plain text. A digested key goes through a different branch of the name builder. If writeToCache or findCachedFile built names some other way for long keys, no test would notice. For example, one of them might digest the unstripped URL, or skip the digest. Long URLs are common for animation assets with query strings, so this branch matters.

The need is more coverage of one behaviour: how long keys turn into file names, and whether the cache agrees with that. I keep to what the present asserts already establish. First, ':', '/' and '.' are stripped, as the short URL example shows; '?' and '&' are stripped too, as the existing temp case shows. Second, the digest is the lower-case hex MD5 of the stripped key, which md5Hex already rebuilds. Third, writeToCache writes under the temp name. With those facts I can predict every new expected value and need no guesses about other characters or formats. I stay with JSON because the ZIP and GZIP extensions are never spelled out in the test. Their lengths are unknown, so I cannot state their boundaries.

Several places need the same "n copies of 'k'" string, so I add a small private helper next to md5Hex that fills a char array and returns it as a String. The existing 237 key then uses it instead of its inline array. The value is identical, so that assert's meaning does not change. Arrays stays imported because the helper uses Arrays.fill and the writeParams test still uses Arrays.copyOf.

Next I sharpen the boundary test. Beside the plain 237 case I assert that the result is exactly 255 characters long. That ties the comment's arithmetic to a real number. The digested "/k" case should give 13 + 32 + 5 = 50 characters, and I assert that as well. This confirms that md5Hex's two-digits-per-byte output is what the code produces.

For the temp flag I take a 232-character key with a '/' inserted at position 100. Today there is no such case. Under the stated rule it should come back as "lottie_cache_" plus the 232 'k' characters plus ".temp.json". That name is 13 + 232 + 10 = 255 characters, and I assert that length on the plain 232 key too. A 233-character key should come back as "lottie_cache_" plus md5Hex of the 233 'k' characters plus ".temp.json". Together with the existing 237 case, this pins the temp boundary from both sides. It also shows that the stripped length is what counts, since the '/' makes the raw key 233 long but it still fits.

For the cache, I add a new test next to the existing network test. It uses the URL "https://" followed by 300 'k' characters. Stripping gives "https" plus 300 'k', which is 305 characters and far past both limits. So I expect the final JSON name to be "lottie_cache_" plus md5Hex of that stripped text plus ".json", and the temp name to be the same digest with ".temp.json". writeToCache should return that temp name inside the "lottie_network_cache" folder under getCacheDir, with the bytes written intact. findCachedFile should return null while only the temp file exists. After renaming the temp file to the final digested name, findCachedFile should return exactly that file. This follows the short-URL test step for step, so a reader can compare the two directly.

Edge cases I considered. Each Robolectric test gets its own application, and the long URL's names differ from the short URL's anyway, so the two tests cannot see each other's files. Digested names are 50 and 55 characters, well within any file-system limit, so creating and renaming them is safe. I leave the ZIP-before-GZIP ordering alone: the existing test already covers it, and repeating it with digests adds nothing about the long-key branch.

Nothing in the existing asserts is loosened or removed. The first two cacheKey assertions keep their exact expected strings, and the 237 temp digest case stays as it is. Every new assertion only adds a check. The test class keeps its public shape apart from one new test method and one private helper.

@@ -76,6 +76,13 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /** Returns count copies of c, for keys whose length has to be exact. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -114,14 +121,39 @@
     }
 
     @Test
+    public void networkCacheFindsFilesForKeysThatAreDigested() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LottieFileCache cache = new LottieFileCache(0, new ContextHolder(context));
+        // The stripped key is "https" plus 300 'k' characters, far over both limits, so the temp
+        // name and the final name are both built from its MD5.
+        String url = "https://" + repeat('k', 300);
+        String digest = md5Hex("https" + repeat('k', 300));
+        String finalName = LottieFileCache.cacheKey(url, CacheFormat.JSON, false);
+        assertEquals("lottie_cache_" + digest + ".json", finalName);
+        assertEquals("lottie_cache_" + digest + ".temp.json", LottieFileCache.cacheKey(url, CacheFormat.JSON, true));
+
+        byte[] data = "{\"v\":2}".getBytes(StandardCharsets.UTF_8);
+        // writeToCache and findCachedFile must digest the key the same way cacheKey does.
+        File temp = cache.writeToCache(url, new ByteArrayInputStream(data), CacheFormat.JSON);
+        assertEquals(new File(new File(context.getCacheDir(), "lottie_network_cache"),
+                "lottie_cache_" + digest + ".temp.json"), temp);
+        assertArrayEquals(data, Files.readAllBytes(temp.toPath()));
+        assertNull(cache.findCachedFile(url));
+        File json = new File(temp.getParentFile(), finalName);
+        assertTrue(temp.renameTo(json));
+        assertEquals(json, cache.findCachedFile(url));
+    }
+
+    @Test
     public void cacheKeyDigestsOnlyKeysTooLongForAFileName() throws Exception {
         // 13 characters of "lottie_cache_" plus 237 plus 5 of ".json" make 255 in all, the longest
         // name that is kept as plain text.
-        char[] chars = new char[237];
-        Arrays.fill(chars, 'k');
-        String fits = new String(chars);
+        String fits = repeat('k', 237);
         // ".json" leaves 237 characters for the stripped key; one more, and its MD5 is used.
         assertEquals("lottie_cache_" + fits + ".json", LottieFileCache.cacheKey(fits, CacheFormat.JSON, false));
+        assertEquals(255, LottieFileCache.cacheKey(fits, CacheFormat.JSON, false).length());
+        // A digested name is 13 plus the 32 hex digits plus 5, so 50 characters.
+        assertEquals(50, LottieFileCache.cacheKey(fits + "/k", CacheFormat.JSON, false).length());
         // The '/' is stripped, which leaves 238 'k' characters, one over the limit, so the file
         // name uses the MD5 of the stripped key.
         assertEquals("lottie_cache_" + md5Hex(fits + "k") + ".json",
@@ -129,6 +161,15 @@
         // ".temp.json" leaves 232, and the digest is taken over the stripped key.
         assertEquals("lottie_cache_" + md5Hex(fits) + ".temp.json",
                 LottieFileCache.cacheKey(fits.substring(0, 200) + "?&" + fits.substring(200), CacheFormat.JSON, true));
+        // 13 plus 232 plus 10 of ".temp.json" make 255, so a 232-character stripped key stays plain
+        // text even though the '/' makes the raw key one longer.
+        String tempFits = repeat('k', 232);
+        assertEquals("lottie_cache_" + tempFits + ".temp.json",
+                LottieFileCache.cacheKey(tempFits.substring(0, 100) + "/" + tempFits.substring(100), CacheFormat.JSON, true));
+        assertEquals(255, LottieFileCache.cacheKey(tempFits, CacheFormat.JSON, true).length());
+        // One more character, 233, and the temp name uses the digest too.
+        assertEquals("lottie_cache_" + md5Hex(tempFits + "k") + ".temp.json",
+                LottieFileCache.cacheKey(tempFits + "k", CacheFormat.JSON, true));
     }
 
     @Test
